An entry in the followed-lifts list carries its terminal status only as a raw string. Every screen has to know that "1" means online and that an empty value means no status. Never-set status is null, which each reader must handle separately, and it is easy to show an entry without a status as offline.

Let an entry answer directly whether its terminal is online, whether it is offline, and whether any status is known, with a missing or empty value counting as unknown. The raw value must still be stored and returned exactly as today.

The entry stores its terminal status in onlineFlag, a plain String with no initializer, and getOnlineFlag hands that string back untouched. Nothing near the field says which values it takes or what they mean. The knowledge that "1" is online therefore lives with whoever reads the entry, and so does the convention that an empty string means there is no status.

That convention already matters in the program. The followed-lifts screen compares the flag with "1" to pick the online or offline text, does the same comparison again for the icon, and separately calls isEmpty on it to decide whether the monitor button appears. So there are really three states, but the online comparison yields only two: an entry with an empty flag gets the offline text and icon while its monitor button is hidden.

I want the three states answered by the entry itself, since it owns the value. hasOnlineStatus says whether there is a status at all, isOnline is true for the one online value, and isOffline is true when a status exists and is not the online one. I define isOffline through the other two, so online and offline can never both be true, and both are false when the status is unknown. The literal moves into one private constant, FLAG_ONLINE, and callers have no need to learn it.

An enum with three constants would also express this, but it adds a type and a conversion for what is still a string in the entry, and the screen's questions are all yes or no. Giving the field an empty-string initializer is another option. It would spare readers the null case, but it changes what getOnlineFlag returns for a fresh entry, and it still leaves the meaning of "1" and of the empty string scattered among readers. I prefer to leave the stored value and its getter and setter alone and put the interpretation next to them.

Some values show the difference. With a fresh entry, getOnlineFlag returns null today, so calling equals("1") on the result throws a NullPointerException; the new methods answer false for hasOnlineStatus, isOnline and isOffline. With an empty string, the comparison with "1" gives false, which reads as offline; the new answers are again false for all three, so a caller can tell unknown from offline. With "1", hasOnlineStatus and isOnline are true and isOffline is false.

The remaining case is any other non-empty value, such as "0". Today's comparison treats it as not online, and I keep that reading: hasOnlineStatus and isOffline are true, isOnline is false. I do not trim or otherwise normalise the string, so a single space counts as a known, offline status, just as it fails the comparison with "1" and passes as non-empty now. Rejecting unexpected values in the setter would be a new restriction that nobody asks for, so setOnlineFlag keeps accepting whatever it is given.

Existing callers keep working because getOnlineFlag returns the same string, null included. The row display also stays as it is until the screen chooses to ask the new questions, which can be a separate step. One thing still has to be checked: if entries are ever passed through a serializer that discovers properties from method names, isOnline and isOffline could appear as extra properties. The entries are probably only built in memory for the list, so I do not expect that to matter. The comment on the field should spell out the meaning of each kind of value, and the description at the top should mention the three states.

A test should pin down the four kinds of input: null, empty, "1" and another non-empty value such as "0". For each it should check all three answers together, since the value lies in their being consistent, and it should confirm that getOnlineFlag still returns exactly what was set. A further check that setting the flag from "1" to an empty string turns isOnline false without turning isOffline true would guard the distinction that is easiest to lose.

@@ -1,11 +1,17 @@
 /*
  * Holds identifying strings, an int type, an online flag, a name and an arbitrary data object for
  * one entry. Every setter returns this, so a caller can build and fill an instance in one chained
- * expression.
+ * expression. The online flag can be read as the raw string, or asked about as one of three states:
+ * online, offline or unknown.
  */
 package com.obdetix.service.entity;
 
 public class FocusBean {
+
+    /**
+     * The one onlineFlag value that stands for an online terminal.
+     */
+    private static final String FLAG_ONLINE = "1";
 
     /**
      * The six fields declared here start as "", while liftName, onlineFlag and data have no
@@ -97,6 +103,10 @@
         return this;
     }
 
+    /**
+     * The raw terminal status. "1" means online, any other non-empty value means offline, and null
+     * or an empty string means that no status is known for this entry.
+     */
     private String onlineFlag;
 
     public String getOnlineFlag() {
@@ -106,6 +116,29 @@
     public FocusBean setOnlineFlag(String onlineFlag) {
         this.onlineFlag = onlineFlag;
         return this;
+    }
+
+    /**
+     * Tells whether any terminal status is known. It is false while onlineFlag is null or empty, and
+     * in that case isOnline and isOffline are both false as well.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineFlag != null && !onlineFlag.isEmpty();
+    }
+
+    /**
+     * Tells whether the terminal is known to be online.
+     */
+    public boolean isOnline() {
+        return FLAG_ONLINE.equals(onlineFlag);
+    }
+
+    /**
+     * Tells whether the terminal is known to be offline. This is not the plain opposite of isOnline,
+     * because an entry without a status is neither online nor offline.
+     */
+    public boolean isOffline() {
+        return hasOnlineStatus() && !isOnline();
     }
 
     private String liftName;
